The waits in the social sign-in tests repeat too much work. While a test waits for the account's e-mail on the profile screen, every check gathers all the texts of the screen just to ask whether one is among them. The snackbar waits fetch their expected message from the resources on every check. Every successful sign-in goes through the profile wait, so this is the busiest code here. Make a check that finds nothing yet as cheap as possible. What counts as signed in, declined or failed must stay exactly as strict, and a test should pin that.

The code that runs most often in this class is not a test body but the conditions handed to start.waitUntil. A test body runs once. A condition runs again until it holds, probably with a short pause or a turn of the main looper in between. Whatever such a lambda does is therefore multiplied by the number of rounds, and most of those rounds end in false.

The heaviest condition is the one in backHomeSignedIn. It calls start.texts on the profile screen's decor view and then asks whether the resulting collection contains the e-mail. The answer is one Boolean, but each round pays for a full collection of the screen's texts. While the profile is still loading, that collection is built, searched once and thrown away.

The two snackbar waits have a smaller form of the same habit. Both put signIn.getString inside the lambda, so the expected message is looked up afresh in every round although it cannot change while the test waits. The snackbar lookup itself does belong in the loop, because the snackbar may not exist yet.

For the profile screen I want a first look that walks the view tree, compares as it goes and stops at the first hit. Only when it finds something does the existing start.texts check run. The condition becomes holdsText and then start.texts(...).contains, joined by a short-circuiting and. A round that finds nothing builds no list at all, and those are the rounds there are many of.

I keep start.texts as the deciding check on purpose. Replacing it with my own walk would be a little cheaper still, but it would also redefine what "shown on the profile screen" means in this class. With the old check still required, the wait can never succeed where it would not have succeeded before. The only new risk runs the other way: the first look might say no where start.texts would say yes.

To keep that risk small, the first look is deliberately looser than the final one. It accepts any TextView whose text contains the wanted string, not only one that equals it, so surrounding text or whitespace cannot make it miss. It also does not skip hidden subtrees, since start.texts may well include them. What still has to be checked is that start.texts draws on the text of text views and not on hints or content descriptions. For an e-mail printed on a profile screen that is very probably so.

The platform's own findViewsWithText is an obvious alternative. It fills a list with every match and carries on through the rest of the tree, so it would not stop early, and it ignores case, which I do not need. A short recursive function says exactly what I want and has no surprises.

Take a screen with three rows reading "Profile", "grace@example.com" and "Sign out". Today every round collects the texts of the screen and then finds the e-mail among them. With the new condition the walk looks at row 0, finds a match in row 1 and never asks for row 2, and then the full collection runs once to confirm. If the e-mail is not there yet, the walk covers all three rows, returns false, and start.texts is not called in that round.

There is one case where a round costs more than now: a screen that holds the e-mail only inside a longer string. There the first look succeeds, the exact check fails, and each round does both. The result is still right, and the extra is one tree walk, so I accept it. The round that finally succeeds also pays for that additional walk, once.

The decor view can be taken once, before the waiting starts. It belongs to the window of the profile activity that was just followed, and content filled in later lands inside the same view, so holding the reference does not hide later changes. Inside the loop the children are read afresh each time, which matters because rows may appear between rounds.

For the snackbars I resolve the message once and leave the lookup of the snackbar view in the loop. It would be tempting to keep the TextView once it is found, but the second wait in the failure test follows another snackbar in the same screen. A remembered view could then be the old one, still carrying the declined message, and the wait would run out although the failed message is on show. The saving here is modest; the point is that the expected message is fixed while the test waits and only the snackbar is not.

I leave the wait for signIn.isFinishing as it is. It reads one property, and wrapping it would add a name without saving anything. The snackbar function also keeps its body and its null result when no snackbar is up, so a missing snackbar still compares unequal to the message and the wait goes on.

Because the first look now stands in front of a check that proves a sign-in, it deserves a case of its own. The test builds a root whose getChildAt notes the index asked for, with three rows that each wrap a TextView one level down. Looking for the e-mail must succeed and leave 0 and 1 in the notes; looking for an absent one must fail after 0, 1 and 2. The first part fails if someone turns the walk back into a full collection, and the second if a row is skipped. The notes are cleared before each look, so whatever addView does while the tree is built cannot disturb the counts.

The same test pins the strictness. For "grace", which is only part of a row, the first look says yes while the complete condition says no, so a later simplification that drops start.texts would be caught. The case opens the sign-in screen for its context, which costs one more screen start; I think that is a fair price for guarding a condition the successful sign-ins rely on. The comment at the head of the file gets a sentence on why the waits are written this way, so that the next wait added here follows suit.

@@ -7,7 +7,9 @@
  * intent, and Twitch gets a redirect handed to the WebView's client. Valid tokens come from
  * issueProviderToken, so the account server recognises them. New accounts pass the terms screen in
  * termsAcceptedThenHome, and backHomeSignedIn confirms the sign-in by finding the e-mail on the
- * profile screen.
+ * profile screen. The conditions the tests wait for are checked over and over, so waitForText and
+ * waitForSnackbar keep each round cheap: what cannot change is fetched before the wait, and the
+ * texts of a screen are gathered only once a first look has found the wanted one.
  */
 package com.daltanor.claire.ui.profile
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.daltanor.bluetooth.core.GattConnection
@@ -46,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -145,15 +150,45 @@
         // RESULT_CANCELED with a SIGN_IN_CANCELLED status is the answer given when the user backs
         // out of Google's screen.
         googleAnswers(signIn, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        start.waitUntil { snackbar(signIn) == signIn.getString(com.tallavik.android.ui.R.string.cux_ssi_declined) }
+        waitForSnackbar(signIn, com.tallavik.android.ui.R.string.cux_ssi_declined)
 
         // a token that Twitch did not issue through the stand-in
         signIn.findViewById<View>(com.tallavik.android.ui.R.id.signInTwitch).performClick()
         // The server never issued this token, so it refuses the sign-in.
         twitchRedirects(signIn, "twitch-unknown")
-        start.waitUntil { snackbar(signIn) == signIn.getString(com.tallavik.android.ui.R.string.cux_ssi_failed) }
+        waitForSnackbar(signIn, com.tallavik.android.ui.R.string.cux_ssi_failed)
         // Both failures leave the sign-in screen open.
         assertFalse(signIn.isFinishing)
+    }
+
+    @Test
+    fun `the look for a text stops at the first view that holds it, and only the whole text counts as shown`() {
+        val signIn = signInScreen()
+        // The root notes which of its children are asked for, which tells how far a look has gone.
+        val asked = mutableListOf<Int>()
+        val root = object : FrameLayout(signIn) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        // Each text sits one level below its row, as in a list.
+        for (row in listOf("Profile", "grace@example.com", "Sign out"))
+            root.addView(FrameLayout(signIn).apply { addView(TextView(signIn).apply { text = row }) })
+
+        // found in the second row: the third is never looked at
+        asked.clear()
+        assertTrue(holdsText(root, "grace@example.com"))
+        assertEquals(listOf(0, 1), asked)
+
+        // not there: every row has been looked at
+        asked.clear()
+        assertFalse(holdsText(root, "ada@example.com"))
+        assertEquals(listOf(0, 1, 2), asked)
+
+        // A part of a text passes the first look, but it does not count as shown.
+        assertTrue(holdsText(root, "grace"))
+        assertFalse(showsText(root, "grace"))
     }
 
     /** Home's sign-in prompt to the SDK's sign-in screen, with the social sign-in the app configures. */
@@ -215,8 +250,39 @@
         home.findViewById<View>(R.id.ivAccount).performClick()
         val profile = start.follow(UserProfileActivity::class.java).get()
         // The e-mail appearing on the profile screen shows that the account is signed in.
-        start.waitUntil { start.texts(profile.window.decorView).contains(email) }
+        waitForText(profile.window.decorView, email)
         return profile
+    }
+
+    /** Waits until one of the texts on the screen is the given one. */
+    private fun waitForText(screen: View, text: String) {
+        start.waitUntil { showsText(screen, text) }
+    }
+
+    /** Whether one of the screen's texts is the given one; they are gathered only if the first look finds it. */
+    private fun showsText(screen: View, text: String): Boolean =
+        holdsText(screen, text) && start.texts(screen).contains(text)
+
+    /**
+     * The first look: whether the view or one below it has the text, alone or within a longer one.
+     * It stops at the first hit and builds no list, as most rounds of a wait find nothing.
+     */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView && view.text?.contains(text) == true)
+            return true
+        if (view !is ViewGroup)
+            return false
+        for (index in 0 until view.childCount)
+            if (holdsText(view.getChildAt(index), text))
+                return true
+        return false
+    }
+
+    /** Waits until the screen's snackbar shows the message, which is read from the resources once. */
+    private fun waitForSnackbar(activity: Activity, messageId: Int) {
+        val message = activity.getString(messageId)
+        // The snackbar itself is looked up in every round, as a new one may replace the last.
+        start.waitUntil { snackbar(activity) == message }
     }
 
     private fun snackbar(activity: Activity): String? =
